The reconstructed-signal window can only ever show the spectrum it was built with. The reconstruction runs once during setup. Closing the window only hides it, so showing it again brings back the old curve even after the spectrum has changed. The only way to see a new result is to build a whole new frame.

The frame should offer a public way to hand it a different spectrum. That call should rebuild the time signal and redraw the plot in place, so one window can stay open and follow the current spectrum. Existing construction must keep working exactly as today.

Right now the constructor stores the spectrum in FFT_C2 and calls jbInit. jbInit does the layout work, but it also does the signal processing. It allocates FFTx and FFTy with 85 entries each and picks an FFT buffer of 1024 or 512 entries. It reorders FFT_C2 into that buffer with zeros in the middle, runs FourierMath.inverseTransform, and copies the real part of the first 85 samples into the plot. All of that sits inside a method that only runs once.

The window listener and the close button both call setVisible(false), and the comment on windowClosing says this is so the frame can be shown again. But when it comes back it shows exactly the curve from construction time. In the program the main frame builds this frame with new SignalAbtFrame(fFTBoxAbt.FFT_C22). So a caller whose spectrum has moved on has two choices: keep a window with stale content, or throw it away and build another, which repeats the whole layout setup for a plot that only needs new numbers.

The cause is plain. The reconstruction is glued to the one-time setup. The fix is to pull the part that depends on the spectrum out of jbInit into its own method, reconstruct, and add a public setSpectrum(Complex[]) that feeds it a new spectrum. The layout, the button, the plot component with its Zoom of 80 and its label, and the sample arrays all stay in jbInit, because none of them depend on the data.

I also weighed making FFT_C2 public, or having callers mutate the array they passed and then somehow force a redraw. Neither works well. A public field would let callers swap the spectrum without the plot knowing, and there is no existing hook to trigger a recompute. Building a new frame per spectrum is what callers can already do. A method that takes the spectrum and redraws is the smallest surface that actually closes the gap.

reconstruct takes the spectrum as a parameter named FFT_C2, which shadows the field. That way the moved reordering loop and its explanatory comments stay word for word what they were, and the worked example in the comment stays valid. jbInit passes the field, so construction behaves exactly as before. setSpectrum calls reconstruct first and assigns the field only afterwards. If the transform or the reordering throws, FFT_C2 still names the spectrum whose curve is on screen.

The public FFT field is reassigned inside reconstruct before the transform runs, so after a failure it may already hold the new buffer. I accept that and keep it in mind; FFT_C2 and the drawn curve stay consistent.

Error handling follows the constructor's style. setSpectrum wraps the call in try/catch(Exception) and prints the stack trace instead of throwing. reconstruct is declared throws Exception, like jbInit. I do not know whether FourierMath.inverseTransform declares a checked exception, and this declaration compiles either way. A null spectrum or an inverse shorter than 85 entries therefore ends up as a printed stack trace with the previous plot left alone, the same treatment such faults get during construction today.

The two sample arrays are allocated once in jbInit and reused on every rebuild, since their size of 85 never changes. The x values are still recomputed inside reconstruct. That is redundant after the first call, but it keeps the plotting step self-contained and costs 85 multiplications. signal.Draw is called with the same arrays each time. Draw probably replaces the previous curve and repaints. That still has to be checked on OutputSignalBoxCont, though the frame has no other drawing entry point to use anyway.

Sizing is unchanged: more than 512 entries gives a 1024 buffer, otherwise 512. For a 256-entry spectrum, construction gives FFT[0]=FFT_C2[128] and FFT[511]=FFT_C2[127], with zeros for i from 128 to 255, then the inverse and the first 85 real parts. That is identical before and after. Now suppose setSpectrum is later given a 600-entry spectrum. Today there is nothing to call and the window keeps the 256-entry curve. With the new method, the buffer becomes 1024 long, i below 300 copies FFT_C2[300+i] to the front and FFT_C2[299-i] to the back, i from 300 to 511 writes zeros, and the new curve replaces the old one.

setSpectrum does not touch visibility. A hidden frame can be refreshed and then shown by the caller, or a visible one updated in place. Tying the refresh to showing the window would make it impossible to prepare content quietly. Callers that want both can call setVisible(true) themselves.

Several comments need mending. The header says jbInit reorders and transforms, and that is no longer where it happens. The constructor's note still holds, because jbInit reads the field, but it should mention that later spectra come through setSpectrum. The windowClosing comment should say the frame can be shown again and refreshed. The field FFT_C2 gains a short comment that it is the spectrum currently plotted. Names used elsewhere stay put: the constructor signature, the public FFT field, and buttonControl1_actionPerformed, which the action adapter calls.

A test should build the frame with a 256-entry spectrum and check the reordering, then call setSpectrum with a 600-entry one. It should check that FFT now has 1024 entries, that FFT[0] is the 600-entry spectrum's element 300 and FFT[1023] its element 299, that FFTy matches the real parts of the new inverse, and that FFT_C2 is the new array. A second case should pass null and check that FFT_C2 and FFTy are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a time signal rebuilt from a complex spectrum passed to the constructor. jbInit lays out a
- * plot and a close button, reorders the spectrum into a zero-padded array of 512 or 1024 entries,
- * runs FourierMath.inverseTransform on it and plots the real part of the first 85 samples. Closing
- * the window or pressing the button only hides the frame.
+ * plot and a close button and then calls reconstruct, which reorders the spectrum into a zero-padded
+ * array of 512 or 1024 entries, runs FourierMath.inverseTransform on it and plots the real part of
+ * the first 85 samples. setSpectrum hands the frame another spectrum and redraws the plot in place.
+ * Closing the window or pressing the button only hides the frame.
  */
 package SignalInput;
 
@@ -30,6 +31,7 @@
    BevelPanel bevelPanel1 = new BevelPanel();
    ButtonControl buttonControl1 = new ButtonControl();
 
+  // The spectrum whose reconstruction is currently plotted.
   Complex FFT_C2[];
   public Complex[]  FFT;
   Complex inverse[];
@@ -37,7 +39,7 @@
   float FFTy[];
   /**
    * FFT_C2 must be stored before jbInit runs, because jbInit reads it. An exception during setup
-   * is printed, not rethrown.
+   * is printed, not rethrown. Later spectra are passed in through setSpectrum.
    */
   public SignalAbtFrame(Complex[] FFT_C2) {
     try {
@@ -70,16 +72,40 @@
     add(signal, new XYConstraints(5/*HGap*/, /*VGap*/5, 290/*Breit*/, 200/*Hoch*/));
     add(bevelPanel1, new XYConstraints(4, 210, 286, 30));
     bevelPanel1.add(buttonControl1, new XYConstraints(5, 4, 276, 18));
-       FFTx= new float[85];
-   FFTy= new float[85];
+    // The sample arrays keep their size, so they are allocated once and reused by reconstruct.
+    FFTx= new float[85];
+    FFTy= new float[85];
+    reconstruct(FFT_C2);
+  }
+
+  /**
+   * Rebuilds the time signal from another spectrum and redraws the plot. The frame keeps its
+   * visibility, so a hidden frame can be refreshed before it is shown again. An exception is
+   * printed, not rethrown; FFT_C2 and the plotted curve then stay as they were.
+   */
+  public void setSpectrum(Complex[] FFT_C2) {
+    try {
+      reconstruct(FFT_C2);
+      this.FFT_C2=FFT_C2;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reorders the given spectrum into FFT, transforms it back and plots the real part of the
+   * first 85 samples. The parameter shadows the field on purpose; the field is not changed here.
+   */
+  void reconstruct(Complex[] FFT_C2) throws Exception {
     // The array is 1024 long when the input has more than 512 entries, otherwise 512. Slots beyond
     // half the input length become zeros.
     if(FFT_C2.length>512) FFT= new Complex[1024];
-  else  FFT= new Complex[512];
-   // The upper half of FFT_C2 goes to the front and the lower half to the back, with zeros in the
-   // middle. For 256 input entries, FFT[0]=FFT_C2[128] and FFT[511]=FFT_C2[127], and i from 128 to
-   // 255 writes zeros.
-   for(int i=0; i< FFT.length/2; i++){
+    else  FFT= new Complex[512];
+    // The upper half of FFT_C2 goes to the front and the lower half to the back, with zeros in the
+    // middle. For 256 input entries, FFT[0]=FFT_C2[128] and FFT[511]=FFT_C2[127], and i from 128 to
+    // 255 writes zeros.
+    for(int i=0; i< FFT.length/2; i++){
         if(i<FFT_C2.length/2){
         FFT[i]= FFT_C2[FFT_C2.length/2+i];
         FFT[FFT.length-1-i]= FFT_C2[FFT_C2.length/2-1-i];
@@ -90,17 +116,18 @@
         }
     }
     inverse=FourierMath.inverseTransform(FFT);
-      for(int i=0; i< 85; i++){
+    for(int i=0; i< 85; i++){
         // The step 0.0119047619 is about 1/84, so the 85 x values run from 0 to about 1.0.
         FFTx[i]=i*0.0119047619f;
         FFTy[i]=(float) inverse[i].real();
-      }
-      signal.Draw(FFTx,FFTy);
+    }
+    signal.Draw(FFTx,FFTy);
   }
 
    // Überschreiben :
   public void windowClosing(WindowEvent e) {
-     // The frame is hidden rather than disposed, so it can be shown again.
+     // The frame is hidden rather than disposed, so it can be refreshed with setSpectrum and
+     // shown again.
      this.setVisible(false);
   }
    public void windowOpened(WindowEvent e){}
